The table panel test says edits are stored only on the host's commit, but it never checks that the item still holds its old value before that commit. It also never covers a cancelled edit or an edit of the text option. The test should pin down that a cancelled edit changes nothing and that a stopped edit of the text item waits for the commit.

The first test types "7" into the size row and stops the edit. It then checks that the cell shows "7", commits through the host's first observer, and checks that size holds 7. The comment above those lines says the item only takes 7 on the commit. Nothing checks that, though. If the cell editor wrote straight into the item, every assertion would still pass. The test therefore does not pin down the half of the behaviour its own comment stresses. The fix is one assertion between the stop and the commit: size must still be 5 there, because 5 is the value it was built with.

The same gap affects the other paths a user takes through a cell editor. Cancelling an edit is common, and nothing covers it today. A cancelled edit must leave the cell showing the old text. It must also leave the item untouched after a later commit, so a cancel cannot be turned into a silent store by the next commit. The string row, mode, is only ever read ("grid" at row 2, column 2) and never edited. The integer row has its own clamping and filtering, so it says little about how a plain text value flows to the host.

I put the cancel and string cases in a new test rather than extending the long first test. That test already binds a condition that switches the size row off, so anything appended after it would run in a changed state. A fresh test starts from open() with size at 5 and mode at "grid". It uses only what the file already relies on: the edit helper, shown, host.commit with the first observer, and the standard cancelCellEditing and isEditing from Swing. The edit helper casts the editor to a JTextField. The mode row is a plain string item, so its editor is probably a text field as well.

Here is a concrete case for the cancel. Typing "3" into row 1 and cancelling should leave the table not editing and show "5". After a commit, size.getValue() should still be 5. For the string row, typing "list" and cancelling should keep "grid". Then typing "list" again and stopping should make the cell show "list" while mode.getValue() is still "grid". After the commit, mode.getValue() should be "list". Today none of those values are asserted. After the change, each one is, including the 5 that size holds before its first commit in the existing test.

No existing check is dropped or loosened. The first test still asserts 7 after the commit, then the clamping to 10, and the later condition on snap. The new assertion sits before the commit, so it cannot disturb what follows. The file header already claims that edits are only stored on a commit, so no comment becomes false.

@@ -80,6 +80,7 @@
 		edit(table, 1, "7");
 		assertTrue(table.getCellEditor().stopCellEditing());
 		assertEquals("7", shown(table, 1, 2));
+		assertEquals(5, size.getValue(), "the item keeps its value until the commit");
 		host.commit((Observer) host.getObservers().get(0));
 		assertEquals(7, size.getValue());
 
@@ -103,6 +104,30 @@
 		assertFalse(table.isCellEditable(1, 2), "a condition bound after the panel is attached switches the row off");
 		host.commit((Observer) host.getObservers().get(0));
 		assertEquals(Boolean.FALSE, snap.getValue());
+	}
+
+	@Test
+	void aCancelledEditLeavesTheCellAndTheItem() {
+		JTable table = open();
+		// Cancelling drops the typed text, so neither the cell nor the item sees it.
+		edit(table, 1, "3");
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
+		assertEquals("5", shown(table, 1, 2));
+		edit(table, 2, "list");
+		table.getCellEditor().cancelCellEditing();
+		assertEquals("grid", shown(table, 2, 2));
+		host.commit((Observer) host.getObservers().get(0));
+		assertEquals(5, size.getValue());
+		assertEquals("grid", mode.getValue());
+
+		// A stopped edit of the text item does reach it, but again only on the commit.
+		edit(table, 2, "list");
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertEquals("list", shown(table, 2, 2));
+		assertEquals("grid", mode.getValue(), "the item keeps its value until the commit");
+		host.commit((Observer) host.getObservers().get(0));
+		assertEquals("list", mode.getValue());
 	}
 
 	@Test
